Once a journal reminder is scheduled, nothing can take it back. If the user turns a reminder off or deletes the journal, the alarm still fires later. A reminder that was snoozed keeps coming back the same way. A notification that is already on screen also stays until someone taps it. The app needs a supported way to withdraw a journal's reminder: stop the pending alarm, whether it came from scheduling or from a snooze, and clear its notification. The app should also be able to ask whether a reminder is still waiting to fire, so screens can show the real state.

Today the service has one public entry point, postReminder. It builds an Intent aimed at the service, puts the journal id and the notification kind in the extras, and sets the action to the same string as the kind. It wraps the Intent in a PendingIntent with the journal id as request code and FLAG_ONE_SHOT, then hands it to AlarmManager with RTC. When the alarm fires, onStartCommand shows the notification. The snooze branch cancels the notification and calls postReminder again five minutes out. The dismiss branch only cancels the notification. The home screen schedules reminders through postReminder, and there is no counterpart anywhere in the class.

So once scheduled, an alarm can only run out. A caller cannot find the PendingIntent again to cancel it, because the Intent is built inline with no shared recipe. The flags it was created with exist only as a literal in that one call. The snooze path makes this worse: each snooze posts a fresh alarm, so a user who snoozes and then disables the reminder gets it again five minutes later.

The fix is to make the service the single owner of how its intents are built and matched. Then it can offer cancellation and a pending check next to postReminder. The postReminder Javadoc already states the matching rules it relies on: extras are ignored, the request code is the journal id, and each kind has its own action. Cancelling means rebuilding an Intent that is filter-equal to the original, with the same component and action, and asking for the PendingIntent with the same request code.

There is one catch in that matching that I want to get right rather than rediscover later. As far as I know the platform, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are stripped before lookup, but FLAG_ONE_SHOT stays part of the key. A lookup with FLAG_NO_CREATE alone would therefore probably return null for the alarm intent, which is one-shot. It would also miss the snooze action intent, which is FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. The dismiss action intent uses FLAG_UPDATE_CURRENT only, so it reduces to no flags. To keep creation and lookup from drifting apart, I give each kind's flags a private constant, ALARM_FLAGS, SNOOZE_FLAGS and DISMISS_FLAGS. Every getService call for that kind uses its constant, and lookup ORs FLAG_NO_CREATE onto it.

For the same reason I pull the Intent construction into one private static builder, buildIntent. It takes the context, the journal id and the kind, and sets the component, both extras and the action exactly as the three inline copies do today. postReminder uses it, and so do the snooze and close intents in showNotification, which shrink to one line each. The extras and actions the service dispatches on stay byte for byte the same, so onStartCommand needs no change. Existing alarms created by an older build also still match.

The new public cancelReminder(Context, long) looks up the alarm PendingIntent with ALARM_FLAGS | FLAG_NO_CREATE. If one exists, it calls AlarmManager.cancel on it and then cancels the PendingIntent itself. Without that last step the record would linger and a later pending check would report it as still scheduled. cancelReminder then cancels the snooze and dismiss action intents the same way, because if a notification is showing its buttons would otherwise outlive it. Last, it cancels the notification by (int) journalId, the id showNotification posts under. It returns whether an alarm was still pending, which tells the caller whether anything was actually stopped.

I considered adding a new action kind and routing cancellation through onStartCommand. That would mean starting the service just to cancel something the caller's own context can cancel directly, and the work would arrive asynchronously. A static method next to postReminder is symmetric with how reminders are created and finishes before it returns. It also only needs the NotificationManager and AlarmManager that the class already imports and uses.

isReminderPending(Context, long) is the read side. It does the same FLAG_NO_CREATE lookup for the alarm kind and reports whether it found something. This depends on the one-shot behaviour: once the alarm delivers, the system cancels a one-shot PendingIntent, so the lookup returns null and the answer turns false by itself when the reminder fires. After a snooze, postReminder creates a new one-shot alarm intent, so the answer turns true again. That matches what the user experiences.

An example with journal 42 scheduled for time T: today, if the user turns the reminder off before T, the alarm still fires at T. showNotification queries the journal, and if the row exists the notification appears anyway. With the new code, cancelReminder(c, 42) finds the PendingIntent with request code 42, action INTENT_NOTIFICATION and flag FLAG_ONE_SHOT. It cancels the alarm, returns true, and isReminderPending(c, 42) then returns false. Nothing fires at T.

A second example: the notification for 42 fires, the user taps snooze at time S, and the service posts a new alarm for S + 300000. Today nothing can stop that second delivery. With the new code, cancelReminder(c, 42) built through the same buildIntent finds the snoozed alarm just as it would the original, and cancels it. If the user calls it while the notification is on screen, before any snooze, it returns false because the first alarm was already consumed. It still removes the notification and disarms both buttons.

Edge cases: journal ids are cast to int both for request codes and for notification ids, so cancellation addresses exactly what posting created, with the same wrapping for very large ids. Calling cancelReminder for a journal that never had a reminder finds nothing, cancels an absent notification, and returns false without side effects. The content intent keeps request code 0 and its per-journal data URI. I leave it alone: once the notification is gone it cannot be tapped, and its matching is separate from the service intents.

The class comment gains a sentence about cancellation so it still describes the whole service. The postReminder Javadoc stays true as written, and the constants carry their own comment about flags taking part in matching. The snooze and dismiss branches keep their current behaviour. The Robolectric test that builds the service and starts a command is unaffected, because the component, extras and start handling are the same.

A test should pin down several things. After postReminder, isReminderPending is true. After cancelReminder, it is false, the return value was true, and the shadow AlarmManager holds no alarm for that intent. cancelReminder on an unknown id returns false. After a simulated snooze start command, cancelReminder still finds and removes the new alarm. A test should also check that a posted notification for the id is cleared by cancelReminder.

@@ -3,7 +3,9 @@
  * with snooze and dismiss actions. postReminder sets an alarm that starts this service;
  * onStartCommand reads the action-kind extra and either shows the notification, reposts the alarm
  * after a snooze, or cancels it. The notification id is the journal id cast to int, so snooze and
- * dismiss cancel exactly what showNotification posted.
+ * dismiss cancel exactly what showNotification posted. cancelReminder withdraws a journal's
+ * pending alarm, including one set by a snooze, and clears any notification already shown for it;
+ * isReminderPending tells whether an alarm is still waiting to fire.
  */
 package com.galdazo.notifications;
 
@@ -34,6 +36,12 @@
 	private static final String ID_ARG = "id_arg";
 	private static final String INTENT_ACTION_KIND = "action_kind";
 	
+	// FLAG_ONE_SHOT takes part in PendingIntent matching, so each kind's flags live here and are
+	// used both to create its pending intent and to find it again with FLAG_NO_CREATE.
+	private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+	private static final int SNOOZE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+	private static final int DISMISS_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+	
 	private NotificationManager mNotifier;
 	
 	/**
@@ -42,14 +50,57 @@
 	 */
 	public static void postReminder(Context c, long journalId, long timeInMillis) {
 		AlarmManager am = (AlarmManager) c.getSystemService(ALARM_SERVICE);
-		Intent service = new Intent(c, ReminderService.class);
-		service.putExtra(ID_ARG, journalId);
-		service.putExtra(INTENT_ACTION_KIND, INTENT_NOTIFICATION);
-		service.setAction(INTENT_NOTIFICATION);
-		PendingIntent pi = PendingIntent.getService(c, (int) journalId, service, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pi = PendingIntent.getService(c, (int) journalId, buildIntent(c, journalId, INTENT_NOTIFICATION), ALARM_FLAGS);
 		// RTC fires at a wall-clock time but does not wake a sleeping device; the alarm is then
 		// delivered when the device next wakes.
 		am.set(AlarmManager.RTC, timeInMillis, pi);
+	}
+	
+	/**
+	 * Withdraws the journal's pending alarm, whether set by postReminder or by a snooze, and
+	 * removes its notification and action buttons if one is showing. Returns true if an alarm
+	 * was still pending.
+	 */
+	public static boolean cancelReminder(Context c, long journalId) {
+		AlarmManager am = (AlarmManager) c.getSystemService(ALARM_SERVICE);
+		PendingIntent pi = findPending(c, journalId, INTENT_NOTIFICATION, ALARM_FLAGS);
+		if(pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+		// The action intents of a shown notification would otherwise outlive it.
+		cancelPending(c, journalId, INTENT_SNOOZE, SNOOZE_FLAGS);
+		cancelPending(c, journalId, INTENT_DISMISS, DISMISS_FLAGS);
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel((int) journalId);
+		return pi != null;
+	}
+	
+	/**
+	 * Tells whether an alarm for the journal is still waiting to fire. The alarm's pending intent
+	 * is one-shot, so it no longer exists once the alarm has been delivered.
+	 */
+	public static boolean isReminderPending(Context c, long journalId) {
+		return findPending(c, journalId, INTENT_NOTIFICATION, ALARM_FLAGS) != null;
+	}
+	
+	private static Intent buildIntent(Context c, long journalId, String kind) {
+		Intent intent = new Intent(c, ReminderService.class);
+		intent.putExtra(ID_ARG, journalId);
+		intent.putExtra(INTENT_ACTION_KIND, kind);
+		intent.setAction(kind);
+		return intent;
+	}
+	
+	private static PendingIntent findPending(Context c, long journalId, String kind, int flags) {
+		return PendingIntent.getService(c, (int) journalId, buildIntent(c, journalId, kind), flags | PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	private static void cancelPending(Context c, long journalId, String kind, int flags) {
+		PendingIntent pi = findPending(c, journalId, kind, flags);
+		if(pi != null) {
+			pi.cancel();
+		}
 	}
 	
 	@Override
@@ -106,15 +157,9 @@
 			open.setData(Uri.parse("galdazo://journal/"+id));
 			open.putExtra("FromShortCut", true);
 			
-			Intent snooze = new Intent(this, ReminderService.class);
-			snooze.putExtra(ID_ARG, id);
-			snooze.putExtra(INTENT_ACTION_KIND, INTENT_SNOOZE);
-			snooze.setAction(INTENT_SNOOZE);
+			Intent snooze = buildIntent(this, id, INTENT_SNOOZE);
 			
-			Intent close = new Intent(this, ReminderService.class);
-			close.putExtra(ID_ARG, id);
-			close.putExtra(INTENT_ACTION_KIND, INTENT_DISMISS);
-			close.setAction(INTENT_DISMISS);
+			Intent close = buildIntent(this, id, INTENT_DISMISS);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ico_launcher));
@@ -124,8 +169,8 @@
 			// Auto-cancel removes the notification when its content is tapped; the action buttons
 			// rely instead on the service cancelling it by id.
 			builder.setAutoCancel(true);
-			builder.addAction(R.drawable.ico_dialog_reminder_time, getResources().getString(R.string.snooze), PendingIntent.getService(this, (int) id, snooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT));
-			builder.addAction(R.drawable.ico_dialog_reminder_time, getResources().getString(R.string.dismiss), PendingIntent.getService(this, (int) id, close, PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.addAction(R.drawable.ico_dialog_reminder_time, getResources().getString(R.string.snooze), PendingIntent.getService(this, (int) id, snooze, SNOOZE_FLAGS));
+			builder.addAction(R.drawable.ico_dialog_reminder_time, getResources().getString(R.string.dismiss), PendingIntent.getService(this, (int) id, close, DISMISS_FLAGS));
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
 			mNotifier.notify((int)id, builder.build());
 		} else {
